The lock binding scan screen can mislead the user. The scan icon keeps turning after the wait has run out and the search has stopped, and nothing shows how long is left. A rescan can be cut short by an earlier wait, or end without the rescan question if Bluetooth was switched off and on meanwhile.

Only one wait should ever count. The title should show the seconds left until a lock is found, and the icon should rest when no search runs. A new search should close an open rescan question, and rescanning with Bluetooth off should ask to turn it on.

The screen has two ways of starting a search. `initData` starts `BlueService` and schedules a task on `timer`, and the left button of the rescan dialog starts the same service and schedules an almost identical task. Both tasks check `Constants.DOALONELOCK_SCANED`, stop the service, and post a message if Bluetooth is on. They differ only in the code they post, 1 for the first and 11 for the second, and in the flag that lets the message open the dialog, `tag1` or `tag2`.

That split is the root of the trouble. The flags do not belong to a task; they are set wherever a button or lifecycle method happens to touch them. `initData` always posts 1, yet it can run after a rescan has set `tag1` to false and `tag2` to true. Its own comment names the case: a re-run after Bluetooth turns on. The new task then stops the service at its deadline and posts a message that `case 1` throws away.

Take `dialogDelayTime` as 30 for the sake of example. The user taps rescan at second 0, and Bluetooth goes off and comes back at second 15 without the screen being paused. `initData` cancels the rescan task and arms its own for second 45. At second 45 the service stops, message 1 arrives, `tag1` is false, and nothing appears. Under the new code the same restart sets a single deadline at second 45, and when it passes the dialog opens, because the only conditions left are that the screen is in front and Bluetooth is on.

The second fault is an overlap. `initData` cancels the previous `scanTask`, but the rescan button does not; it simply overwrites the field. Suppose the dialog is open and the user leaves the app and returns at second 40. `onResume` arms a task for second 70 behind the dialog. A tap on rescan at second 60 arms another for second 90, while the one for second 70 is still queued. At second 70 it stops the service, so the rescan gets 10 seconds instead of 30, and the user watches a spinning icon for the remaining 20.

The third weakness is what the user sees. The rotation starts once, 400 ms after the views are set up, and neither timeout task stops it. So the icon turns in front of a stopped search, behind the rescan dialog, and while the screen is waiting for Bluetooth. There is also no hint of how long the wait is, which makes it hard to judge whether to hold the phone closer or give up.

I could patch this narrowly by cancelling `scanTask` in the button and resetting the flags in `initData`. That cures the two sequences above, but it keeps two copies of the timeout and a pair of flags that every new path has to set correctly, and it does nothing for the icon. I prefer to make the scan attempt a single thing with one start, one end and one deadline, and let the title and the icon follow from it.

For the clock I move from `Timer` to the activity's own `Handler`. A countdown has to touch the title on the main thread anyway, so a timer thread would only post messages back. More importantly, cancelling a `TimerTask` does not recall a message that it has already posted, whereas `removeMessages` called on the main thread leaves no tick from an older attempt to arrive later. `SystemClock.uptimeMillis` is the time base the handler itself uses, so deadline and ticks agree.

Each tick works out the time left from the stored deadline instead of decrementing a counter, so a late delivery does not accumulate. The displayed number is rounded up, and the next tick is aimed at the following whole second. With 30000 ms left the title ends in (30s) and the next tick comes after 1000 ms. If that tick is 5 ms late, 28995 ms remain, the title says (29s), and the delay becomes 995 ms. At zero or below, the timeout runs.

The found flag needs care. Today it is read only when the timeout fires, so a lock that is found and then lost before the deadline still leads to the rescan dialog if the flag has gone back to false. I keep the decision at the deadline for that reason and use the flag during ticks only to hide the number. If it is true at the deadline, the service is left running and the icon keeps turning, since a bind is probably under way.

Pausing also has to keep its meaning. At present both tags are cleared and the timer runs on, so a timeout in the background stops the service without opening a dialog. One `inForeground` flag says this directly: the deadline keeps counting, the service is still stopped, and only the dialog is held back. `onResume` begins a fresh attempt through `initData`, as it does today, so a suppressed dialog does not leave the user stranded.

With Bluetooth off, the present code arms a timeout that can only stop the service and stay silent. I let `initData` end the attempt in that case and show the turn-on dialog, with the existing guard against stacking it. The rescan button goes through `initData` too, so pressing it without Bluetooth asks for Bluetooth instead of starting a search that cannot succeed. `checkBTState` ends the attempt on `STATE_OFF`, which brings the icon to rest before its dialog opens.

An attempt that starts by itself while the rescan dialog is open, as on returning to the app, would make that dialog untrue. Starting therefore dismisses it. I considered leaving it open and holding the search until the user answers, but `onResume` already restarts the search today, and I do not want to take that away. The 400 ms delay before the rotation stays, and the runnable starts the animation only if the view has none, so a restart does not make a turning icon jump.

Other screens open this one by its class through `MyHelper.showActivity`, and that needs nothing new. The field `timer` is package-visible and goes away; it is most likely used nowhere else, but that is worth a search before merging. Code 11 disappears from the handler, while the server result codes keep their numbers and handling. `onDestroy` ends the attempt, which drops the pending tick and the delayed rotation together.

A test with a controllable main looper should pin down the two sequences above: a Bluetooth restart after a rescan must still end in the rescan dialog, and a resume followed by a rescan must not stop the service before the rescan's own deadline. It should also check that the title loses its number once the found flag is true, that a timeout while paused stops the service without a dialog, and that a later resume shows the full count again. The look of the longer title in the layout still has to be checked on a narrow device.

@@ -1,11 +1,11 @@
 /*
  * Waits for a standalone lock to be found over Bluetooth during binding, then registers the
- * binding with the server. onResume makes sure Bluetooth is on, starts BlueService and arms a
- * timer; if Constants.DOALONELOCK_SCANED is still false when the timer fires, the service is
- * stopped and a rescan dialog is offered. Bind results arrive as broadcasts. A successful bind or
- * a receive-bind event sends the lock QR code and a role to the server on a background thread, and
- * the handler turns the result code into AloneLockResultActivity. tag1 and tag2 decide which timer
- * may show the rescan dialog, and onPause clears both.
+ * binding with the server. onResume makes sure Bluetooth is on and begins a scan attempt, which
+ * starts BlueService and counts down in the title; if Constants.DOALONELOCK_SCANED is still false
+ * at the deadline, the service is stopped and a rescan dialog is offered. Only one attempt exists
+ * at a time, and starting another replaces it. Bind results arrive as broadcasts. A successful
+ * bind or a receive-bind event sends the lock QR code and a role to the server on a background
+ * thread, and the handler turns the result code into AloneLockResultActivity.
  */
 package com.altalix.zej2.devActivity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,8 +41,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AloneLockBindScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,19 +57,33 @@
 	 */
 	private Btn2BackDialog btn1BackDialog;
 	/**
-	 * tag1 lets the first scan timeout (message 1) show the rescan dialog and tag2 does the same
-	 * for a rescan timeout (message 11); only one of them is true at a time, and neither while
-	 * paused.
-	 */
-	private boolean tag1;
-	private boolean tag2;
-
-	/**
-	 * One timer thread serves the first scan and every rescan; it is cancelled in onDestroy, after
-	 * which it accepts no new tasks.
-	 */
-	Timer timer = new Timer();
-	private TimerTask scanTask;
+	 * Handler message that refreshes the countdown and notices when the attempt has run out.
+	 */
+	private static final int MSG_SCAN_TICK = 1;
+	private static final long SCAN_TICK_MS = 1000;
+	private static final long ROTATE_DELAY_MS = 400;
+
+	/**
+	 * When the current scan attempt runs out, on the SystemClock.uptimeMillis() time base that the
+	 * handler uses as well.
+	 */
+	private long scanDeadline;
+	/**
+	 * True between onResume and onPause; a timeout in the background opens no dialog.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Leaves an icon that is already turning alone, so a restarted attempt does not make it jump.
+	 */
+	private final Runnable rotateScanIcon = new Runnable() {
+		@Override
+		public void run() {
+			if (ivScan.getAnimation() == null) {
+				ivScan.startAnimation(animation);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +96,89 @@
 		initEvent();
 	}
 
+	/**
+	 * Every search starts here: on resume, after Bluetooth turns on and from the rescan dialog.
+	 */
 	private void initData() {
-		// 启动蓝牙服务
 		if (!bluetoothUtil.isBluetoothEnabled()) {
+			// Without Bluetooth nothing is searched, so no countdown runs and the icon rests.
+			endScanAttempt();
 			// Avoids stacking a second turn-on dialog over one already showing.
 			if (btn1BackDialog == null || !btn1BackDialog.isDialogShow()) {
 				turnBtDialog();
 			}
 		} else {
-			Intent bleSer = new Intent(this, BlueService.class);
-			startService(bleSer);
-		}
-		// Cancelling the previous task keeps a re-run, for example after Bluetooth turns on, from
-		// leaving two timeouts armed.
-		if (scanTask != null) {
-			scanTask.cancel();
-		}
-		// 扫描开锁的Timer
-		timer.schedule(scanTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (!Constants.DOALONELOCK_SCANED) {
-					stopServer();
-					if (bluetoothUtil.isBluetoothEnabled()) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-		}, Constants.dialogDelayTime * 1000);
+			beginScanAttempt();
+		}
+	}
+
+	/**
+	 * Starts the service and a full countdown. An attempt that is still running is replaced, so an
+	 * older deadline can never stop the service during a newer search.
+	 */
+	private void beginScanAttempt() {
+		// The question whether to rescan is settled once a search runs again.
+		if (scanDialog1 != null && scanDialog1.isDialogShow()) {
+			scanDialog1.dismiss();
+		}
+		// 启动蓝牙服务
+		Intent bleSer = new Intent(this, BlueService.class);
+		startService(bleSer);
+
+		handler.removeCallbacks(rotateScanIcon);
+		handler.postDelayed(rotateScanIcon, ROTATE_DELAY_MS);
+
+		handler.removeMessages(MSG_SCAN_TICK);
+		scanDeadline = SystemClock.uptimeMillis() + Constants.dialogDelayTime * 1000;
+		onScanTick();
+	}
+
+	/**
+	 * Stops the countdown and the icon. The service is left to the caller.
+	 */
+	private void endScanAttempt() {
+		handler.removeMessages(MSG_SCAN_TICK);
+		handler.removeCallbacks(rotateScanIcon);
+		ivScan.clearAnimation();
+		tvTitle.setText(R.string.scan);
+	}
+
+	/**
+	 * Works from the deadline instead of counting ticks, so late messages do not add up.
+	 */
+	private void onScanTick() {
+		long left = scanDeadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			onScanAttemptTimeout();
+			return;
+		}
+		showTimeLeft(left);
+		// The next tick falls on the next whole second before the deadline.
+		handler.sendEmptyMessageDelayed(MSG_SCAN_TICK, (left - 1) % SCAN_TICK_MS + 1);
+	}
+
+	private void showTimeLeft(long left) {
+		if (Constants.DOALONELOCK_SCANED) {
+			// The lock has been found, so there is nothing left to count down to.
+			tvTitle.setText(R.string.scan);
+		} else {
+			// Rounded up, so the last second reads 1 and not 0.
+			long seconds = (left + SCAN_TICK_MS - 1) / SCAN_TICK_MS;
+			tvTitle.setText(getString(R.string.scan) + " (" + seconds + "s)");
+		}
+	}
+
+	private void onScanAttemptTimeout() {
+		if (Constants.DOALONELOCK_SCANED) {
+			// The lock was found in time: the service goes on and the icon keeps turning.
+			tvTitle.setText(R.string.scan);
+			return;
+		}
+		endScanAttempt();
+		stopServer();
+		if (inForeground && bluetoothUtil.isBluetoothEnabled()) {
+			rescanDialog();
+		}
 	}
 
 	private void intiView() {
@@ -120,17 +188,9 @@
 		ivScan = (ImageView) findViewById(R.id.ivScan);
 		cIvHead = (CircleImageView) findViewById(R.id.cIvHead);
 		animation = AnimationUtils.loadAnimation(this, R.anim.rotate_center);
-		// The rotation starts 400 ms after creation, and the linear interpolator makes the scan
-		// icon turn at constant speed.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				LinearInterpolator lin = new LinearInterpolator();
-				animation.setInterpolator(lin);
-				ivScan.startAnimation(animation);
-			}
-		}, 400);
+		// The linear interpolator makes the scan icon turn at constant speed; the rotation itself
+		// starts and stops with each scan attempt.
+		animation.setInterpolator(new LinearInterpolator());
 	}
 
 	private void initEvent() {
@@ -202,10 +262,10 @@
 	};
 
 	/**
-	 * Created with the activity on the main thread, so work posted from the timer and server
-	 * threads is handled here. Codes 0, 9, 14 and 15 close the loading dialog and open the result
-	 * page, 14 with success (1) and the others with -1, and 9 also logs out. Code 2 only shows a
-	 * toast, and 1 and 11 are scan timeouts.
+	 * Created with the activity on the main thread, so work posted from the server thread is
+	 * handled here. Codes 0, 9, 14 and 15 close the loading dialog and open the result page, 14
+	 * with success (1) and the others with -1, and 9 also logs out. Code 2 only shows a toast, and
+	 * MSG_SCAN_TICK drives the countdown of the current scan attempt.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -218,10 +278,8 @@
 				}
 				toResultPge(-1);
 				break;
-			case 1:
-				if (tag1) {
-					rescanDialog();
-				}
+			case MSG_SCAN_TICK:
+				onScanTick();
 				break;
 			case 2:
 				if (loadingDialog.isShowing()) {
@@ -236,12 +294,6 @@
 				toResultPge(-1);
 				loginOut();
 				break;
-			case 11:
-				// 重新扫描时的Timer
-				if (tag2) {
-					rescanDialog();
-				}
-				break;
 			case 14:
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -261,6 +313,7 @@
 	private void checkBTState(int state) {
 		switch (state) {
 		case BluetoothAdapter.STATE_OFF:
+			endScanAttempt();
 			stopServer();
 			turnBtDialog();
 			break;
@@ -314,20 +367,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new scan and timeout start on every resume, and the first timeout may show the rescan
-		// dialog.
-		tag1 = true;
-		tag2 = false;
+		// A new scan attempt with a full countdown starts on every resume.
+		inForeground = true;
 		initData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing both tags keeps timeouts that fire in the background from opening a dialog,
-		// while the timer itself keeps running.
-		tag1 = false;
-		tag2 = false;
+		// The countdown keeps running, so a search left in the background still stops the service
+		// at its deadline, but it opens no dialog there.
+		inForeground = false;
 	}
 
 	@Override
@@ -335,10 +385,8 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 		stopServer();
-		// Stopping the timer and the animation means no scan task fires after the screen is
-		// destroyed.
-		timer.cancel();
-		animation.cancel();
+		// Ending the attempt means no tick or delayed rotation runs after the screen is destroyed.
+		endScanAttempt();
 	}
 
 	// 重写返回键的点击事件
@@ -422,24 +470,8 @@
 			public void onClick(View v) {
 				scanDialog1.dismiss();
 				// 重新扫描
-				Intent intent1 = new Intent(AloneLockBindScanActivity.this, BlueService.class);
-				startService(intent1);
-				// Rescanning hands the timeout role from tag1 to tag2 and arms a new timer that
-				// posts message 11.
-				tag1 = false;
-				tag2 = true;
-				// 重新扫描的Timer
-				timer.schedule(scanTask = new TimerTask() {
-					@Override
-					public void run() {
-						if (!Constants.DOALONELOCK_SCANED) {
-							stopServer();
-							if (bluetoothUtil.isBluetoothEnabled()) {
-								handler.sendEmptyMessage(11);
-							}
-						}
-					}
-				}, Constants.dialogDelayTime * 1000);
+				// Same path as the first scan, so Bluetooth is checked again as well.
+				initData();
 			}
 		});
 	}
